The strategy list can only be shown whole. When the activity has loaded many strategies, a player looking for one about a particular topic has to scroll through all of them. The list should be able to narrow to the strategies whose title or content contains a keyword, ignoring case, and go back to the full list when the keyword is cleared. Taps must still open the strategy that was actually tapped in the narrowed list. Strategies the screen loads later must also be searched. With no keyword set, the list should behave exactly as it does now.

Today the adapter is a thin view over the activity's list. getCount returns this.activity.strategies.size(), and getItem returns the element at the position. getView and onItemClick each cast this.activity.strategies.get(position) to StrategyInfo. So the rows shown are always the full list, in list order. Nothing in the adapter can hide an entry. Any narrowing would have to be done by the activity rewriting its own strategies list, which also feeds paging and reloading. That would lose data.

The feature I want is a keyword search over title and content. The adapter already owns what is needed. It knows how a row maps to a StrategyInfo, and every lookup goes through a position. The cleanest shape is for the adapter to keep a second list of matches and decide in one place which list a position refers to. Right now the cast and get are repeated in getView and onItemClick, and getItem does its own get. I fold all three into one private strategyAt(position). It reads the activity's list when no keyword is set and the match list otherwise. That keeps the tap and the drawn row consistent by construction. onItemClick gets a position in the rows that are shown, and the same helper turns it into the same StrategyInfo that getView drew.

I did consider android.widget.Filter through Filterable, since that is the usual route for list adapters. But performFiltering runs on a worker thread. It would have to iterate this.activity.strategies, which the activity probably mutates on the main thread as it loads more. That invites a ConcurrentModificationException. A plain public setKeyword that the screen calls on the main thread avoids this and is enough for a list of this size. It trims the keyword and treats null or blank as "no keyword", storing null. Otherwise it stores the keyword lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Then it calls notifyDataSetChanged.

Keeping the matches fresh is the subtle part. The getCount comment already promises that rows the activity adds show up after the next data change notice. A snapshot taken only in setKeyword would break that promise while a keyword is set. So I override notifyDataSetChanged. It clears the match list, and if a keyword is set it rebuilds the list from the activity's strategies before calling super. Whenever the activity notifies after loading, the new entries are searched too. With no keyword, the override only clears an already empty list and then does what BaseAdapter did before. The existing caller, which builds the adapter with new StrategyAdapter(this), sees no difference.

Matching uses a small containsKeyword(Object) helper applied to getTitle() and getContent(). It takes Object so it does not depend on the exact return type of those getters. A null text never matches, so an entry with no content cannot match merely because its text would print as "null". The text is lower-cased with Locale.ROOT and checked with contains. The iteration treats each element as Object and casts, the same way the existing code casts get(position), so it works whether strategies is declared with a type argument or raw.

Here are some concrete values. Take three loaded strategies titled "新手攻略", "副本打法" and "新手礼包". Under the present code, getCount is 3, and tapping position 1 opens the URL of "副本打法". After setKeyword("新手"), getCount returns 2 and the rows are "新手攻略" and "新手礼包". Tapping position 1 now opens the URL of "新手礼包", because strategyAt reads the match list. After setKeyword(" BOSS ") the stored keyword is "boss", so a title "Boss打法" matches. setKeyword(null) or setKeyword("   ") brings back all three rows, read live from the activity's list again.

getItemId still returns the position. Under a keyword that is the position among the matches, and that is exactly the index onItemClick now uses. I reword the onItemClick comment to say so. The getCount comment and the class header both describe the list as always read directly, so both need mending to cover the keyword case. The new code needs ArrayList, List and Locale from java.util, so those imports belong to the change. The strategy field's comment remains true, since every use still assigns it before reading it.

One edge case remains. If the activity clears or replaces entries and lays out without notifying, the match list could briefly hold entries no longer in its list. That only happens while a keyword is set. It is the same contract the unfiltered path already relies on, since it too expects a notice after changes. Positions from the list view always fall within getCount, so strategyAt never indexes past the list it picks.

A test should pin down several things. With no keyword, count and items equal the activity's list. A keyword matches on either title or content and ignores case and surrounding spaces. A blank keyword restores the full list. Clicking position n under a keyword launches the intent with the nth match's URL. An entry appended to the activity's list followed by notifyDataSetChanged appears among the matches when it contains the keyword.

@@ -1,7 +1,9 @@
 /*
- * Shows StrategyActivity's strategy list and opens the page of a tapped item. The adapter reads
- * the activity's strategies list directly, so its count and rows follow whatever that list holds
- * when the view lays out. Rows reuse a StrategyViewHolder kept in each view's tag. A tap opens
+ * Shows StrategyActivity's strategy list and opens the page of a tapped item. Without a keyword
+ * the adapter reads the activity's strategies list directly, so its count and rows follow whatever
+ * that list holds when the view lays out. With a keyword it shows only the entries whose title or
+ * content contains it, rebuilt on every data change notice. Rows reuse a StrategyViewHolder kept
+ * in each view's tag. A tap opens
  * NoticeDetailActivity with the item's URL and a fixed title.
  */
 package com.priravan.usercenter.sdk;
@@ -15,6 +17,10 @@
 
 import com.priravan.usercenter.sdk.item.StrategyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StrategyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final StrategyActivity activity;
     /**
@@ -23,20 +29,64 @@
      */
     StrategyInfo strategy;
 
+    /** Lower-cased keyword being searched for, or null when the whole list is shown. */
+    String keyword;
+    final List<StrategyInfo> matches = new ArrayList<StrategyInfo>();
+
     public StrategyAdapter(StrategyActivity strategyActivity) {
         this.activity = strategyActivity;
     }
 
+    /**
+     * Narrows the list to strategies whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so rows the activity adds while a keyword is set are
+        // searched too.
+        this.matches.clear();
+        if (this.keyword != null) {
+            for (Object item : this.activity.strategies) {
+                StrategyInfo info = (StrategyInfo) item;
+                if (containsKeyword(info.getTitle()) || containsKeyword(info.getContent())) {
+                    this.matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private StrategyInfo strategyAt(int position) {
+        if (this.keyword == null) {
+            return (StrategyInfo) this.activity.strategies.get(position);
+        }
+        return this.matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the activity's list, so rows added there appear after the
-        // next data change notice.
-        return this.activity.strategies.size();
+        // Without a keyword the count comes straight from the activity's list, so rows added there
+        // appear after the next data change notice; with one it is the number of matches.
+        return this.keyword == null ? this.activity.strategies.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.strategies.get(position);
+        return strategyAt(position);
     }
 
     @Override
@@ -60,7 +110,7 @@
         }
         // The row at this position is filled from the current list entry, replacing whatever a
         // recycled row showed.
-        this.strategy = (StrategyInfo) this.activity.strategies.get(position);
+        this.strategy = strategyAt(position);
         strategyViewHolder.title.setText(this.strategy.getTitle());
         strategyViewHolder.content.setText(this.strategy.getContent());
         // The browse count is shown after a fixed label, so 35 appears as the label followed by
@@ -72,8 +122,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position is used as the list index, matching getItemId, which also returns the position.
-        this.strategy = (StrategyInfo) this.activity.strategies.get(position);
+        // position is the index among the rows shown, matching getItemId, which also returns the
+        // position, so with a keyword set it is looked up among the matches.
+        this.strategy = strategyAt(position);
         Intent intent = new Intent(this.activity, NoticeDetailActivity.class);
         // TextLinkBanner passes its detail URL to NoticeDetailActivity under the same content_url
         // key.
